When the report screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. It goes back to the first authorized station, its first report type and page 1, even if they had picked another station, type or page. A station picked in the selector can also be overwritten by a station list that arrives late. The screen should come back showing the same station, report type and page of records as before. A choice made by the user must never be replaced by that automatic first-station default.

Today the activity keeps its whole selection in plain fields: currentStcd, currentStnm, currentSttp, currentChtype and pageNo. None of them is written to the instance state. onCreate calls initUI and then getAuthSt. When the station list arrives, the callback always takes element 0 of reportAuthStList and passes it to setReportStationInfo. That method in turn always marks index 0 of the split chtype as selected and sets pageNo to 1. So a recreated activity, whatever it showed before, lands on the first station, its first type and page 1. A user who was on the third page of river records for their second station has to navigate back by hand.

There is a second, quieter problem in the same callback. If the activity is recreated while the station selector is open, the selector's result is delivered through onActivityResult. That happens right after the new instance starts, and it applies the chosen station. The getAuthSt request from that new instance is still running. When it completes, it unconditionally applies the first station and replaces the one the user just picked. The callback has no notion of whether a station is already current.

I want a small saved selection: the station code, the type code and the page. The getAuthSt callback should apply it once the list is known, instead of the default. I save the station code rather than the station object. The model is passed around as a Serializable extra, so it is probably serializable. But matching by stcd against a fresh list also picks up any change the server made to the station's chtype, which is what the grid is built from. I also save reportAuthStList itself. Its type is ArrayList, so Bundle.putSerializable accepts it. The activity already ships the same list as an intent extra, so its elements are already being serialized today. Keeping it means the selector button works straight away after recreation, before the new fetch returns. It also gives a fallback to look the station up in if the fetch fails.

The restored values are kept in separate fields, restoredStcd, restoredChtype and restoredPageNo, rather than written straight into currentStcd and friends. This matters. The existing guards test currentChtype for emptiness: paging, clearing, submitting and deleting are inert while it is empty. If I filled currentChtype before any form existed, those paths would act against a form that has not been built yet. Pending values stay pending until setReportStationInfo really applies them.

To stop the late-list overwrite I add a boolean, stationApplied, that setReportStationInfo sets. The callback then follows a clear order. A pending restored station comes first, looked up by stcd in the fresh list and then in the saved one. Failing that, the first station is used, but only if no station has been applied yet. onActivityResult clears the pending selection before applying the picked station. After a recreation inside the selector, the user's choice therefore wins over both the restored station and the first-station default. On a fresh start nothing is pending and nothing is applied, so the first station is chosen exactly as now.

setReportStationInfo keeps its one-argument public form with the same behaviour. It delegates to a new overload taking a preferred type and page, with null and 1. The overload scans the split chtype for an exact match of the preferred type. If it finds one, that index is selected and the preferred page is used, floored at 1. Otherwise index 0 and page 1 are used, as today. If the server dropped a type between sessions, or the saved type is null, the screen quietly falls back to the first type instead of showing a form for a type the station no longer has. The empty-chtype case is untouched: it still updates only the label and the station fields.

While rewriting that loop I pull the form swap into one helper, showReportType. It removes the old views, builds the form through getReportViewBase, adds its rootView, sets currentChtype and fetches the list. Today the same five lines exist twice, once in setReportStationInfo and once in the grid click handler. Both copies declare a local reportViewBase that shadows the field. That only works because getReportViewBase also assigns the field, and the code needs a comment to explain it. The helper does not declare the local at all, so the shadowing and its comment go away. getReportViewBase itself is unchanged, still public and still returns the new view, so a caller doing getReportViewBase("PPTN") gets exactly what it gets now. Callers of the helper set pageNo first. The grid click already does that, and the station method sets it from the chosen page.

The order inside setReportStationInfo shifts slightly. The grid adapter is now set before the form is built and the fetch starts, instead of after. The fetch is asynchronous and its callback only touches the progress dialog, the paging buttons, isNextPage, the title row and the list, so this ordering has no visible effect. Each item's isSelect is now assigned explicitly for every index, true for the chosen one and false otherwise. The old code only set the first one.

Failure handling changes in one deliberate way. The old onFailure did nothing. Now, on failure, the callback still runs the same selection logic against the list it already holds. On a first start that list is null, so nothing is applied and the behaviour matches today. After a recreation it is the saved list, so the restored station still shows instead of an empty screen. The record fetch that follows may of course fail as well, and its own failure path simply re-enables the buttons.

onSaveInstanceState has one subtle case. If the activity is recreated a second time before the list request of the first recreation returns, nothing is applied yet. The fields to save are then the still-pending restored ones, not the stale or empty current ones. So the method saves the pending selection when there is one, and otherwise the current station, type and page if a station was applied. A station whose stcd is null simply saves a null code, which restores as "nothing to restore".

An example. Station S1 has chtype "PPTN,RIVER". The user picked RIVER in the grid and paged forward twice, so pageNo is 3, and then rotates. Under the present code the new instance fetches the list and applies its first station. If that is S1, PPTN is selected and page 1 of PPTN is requested. Under the new code the bundle holds stcd S1, chtype RIVER and page 3. The callback finds S1 in the fresh list, the overload matches RIVER at index 1, pageNo becomes 3, RIVER's form is built, and page 3 of RIVER is requested. Page 3 may have become empty through deletions elsewhere. In that case the response has no more than 4 rows, isNextPage goes false, and the previous-page button still works, so the user is not stuck.

A second example. The saved type is TMP but S1 now reports "PPTN,RIVER". No index matches, so PPTN at index 0 is selected with page 1, which is what a normal station switch does. If S1 has vanished from both lists, no restored station is found. The first-station default applies because nothing is current yet.

The form's typed-in values are not part of this. The rebuilt form starts fresh, as any new form from getReportViewBase does. Preserving field contents would need support from the form views themselves. A test should pin down several things. Recreating with a bundle holding stcd, chtype and page, and stubbing the list, yields that station, that grid selection and that pageNo. A preferred type absent from chtype yields index 0 and page 1. onActivityResult delivered before the list callback keeps the selected station. A fresh start still applies the first station.

@@ -79,12 +79,35 @@
     /**
      * Page number starting at 1, sent with every record-list request. It is reset to 1 when a
      * station is applied, when a different type is picked in the grid and after a successful submit.
+     * The exception is a selection restored after the activity is recreated, which brings back the
+     * page that was shown before if its type still exists for the station.
      */
     int pageNo = 1;
     ArrayList<ReportAuthStModel> reportAuthStList;
     String currentStcd = "";
     String currentStnm = "";
     String currentSttp = "";
+
+    /**
+     * True once setReportStationInfo has applied a station. The station list callback only falls
+     * back to the first station while this is false, so it never replaces a station that is already
+     * shown or was picked in the selector.
+     */
+    boolean stationApplied = false;
+
+    /**
+     * Selection read from a saved instance state in onCreate and applied when the station list
+     * request finishes. It is cleared once applied or when a station is picked in the selector, so
+     * a late response cannot replace a newer choice.
+     */
+    String restoredStcd;
+    String restoredChtype;
+    int restoredPageNo = 1;
+
+    private static final String STATE_STATION_LIST = "report_state_station_list";
+    private static final String STATE_STCD = "report_state_stcd";
+    private static final String STATE_CHTYPE = "report_state_chtype";
+    private static final String STATE_PAGE_NO = "report_state_page_no";
 
     /**
      * Set by each record-list response and read by the next-page button. It is true only when the
@@ -98,10 +121,57 @@
         setContentView(R.layout.activity_water_information_report);
         initTitlebar("水情报送", true);
         initUI();
+        // A recreated activity reads back the station, type and page it showed before, so the
+        // getAuthSt callback can apply that selection instead of the first station.
+        restoreSelectionState(savedInstanceState);
         // initUI must run first because the asynchronous getAuthSt callback writes into
         // tvSelectStation, gridView and contentView.
         getAuthSt();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportAuthStList != null) {
+            outState.putSerializable(STATE_STATION_LIST, reportAuthStList);
+        }
+        // A selection still waiting for the station list is saved again as it is, so a second
+        // recreation before the response arrives does not lose it.
+        if (restoredStcd != null) {
+            outState.putString(STATE_STCD, restoredStcd);
+            outState.putString(STATE_CHTYPE, restoredChtype);
+            outState.putInt(STATE_PAGE_NO, restoredPageNo);
+        } else if (stationApplied) {
+            outState.putString(STATE_STCD, currentStcd);
+            outState.putString(STATE_CHTYPE, currentChtype);
+            outState.putInt(STATE_PAGE_NO, pageNo);
+        }
+    }
+
+    /**
+     * Reads a selection saved by onSaveInstanceState into the restored fields and puts back the
+     * saved station list. A null state, as on a first start, leaves everything empty so getAuthSt
+     * applies the first station as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object list = savedInstanceState.getSerializable(STATE_STATION_LIST);
+        if (list instanceof ArrayList) {
+            reportAuthStList = (ArrayList<ReportAuthStModel>) list;
+        }
+        restoredStcd = savedInstanceState.getString(STATE_STCD);
+        restoredChtype = savedInstanceState.getString(STATE_CHTYPE);
+        restoredPageNo = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
+    }
+
+    private void clearRestoredSelection() {
+        restoredStcd = null;
+        restoredChtype = null;
+        restoredPageNo = 1;
     }
 
     private void initUI() {
@@ -131,27 +201,64 @@
 
     /**
      * Fetches the stations this user may report for into reportManager.reportAuthStList, then
-     * applies the first one. A failure is ignored, leaving no station selected.
+     * applies a restored selection if there is one, or else the first station. On a first start a
+     * failure leaves no station selected; after recreation the saved list is used instead.
      */
     public void getAuthSt() {
         reportManager.getAuthSt(new ViewCallBack() {
             @Override
             public void onSuccess() {
+                ArrayList<ReportAuthStModel> savedList = reportAuthStList;
                 reportAuthStList = reportManager.reportAuthStList;
-                // A null or empty list leaves currentChtype empty, so paging, clearing and
-                // submitting stay inert until a station is picked through the selector.
-                if (reportAuthStList != null && reportAuthStList.size() > 0) {
-                    ReportAuthStModel reportAuthStModel = reportAuthStList.get(0);
-                    setReportStationInfo(reportAuthStModel);
-                }
+                applyStationAfterLoad(savedList);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                // The list saved before recreation, if any, is kept, so the previous selection can
+                // still be shown without a fresh list.
+                applyStationAfterLoad(reportAuthStList);
             }
         });
 
+    }
+
+    /**
+     * Applies the restored station, looked up by stcd first in reportAuthStList and then in
+     * fallbackList, with its saved type and page. Without a restored station it applies the first
+     * station, but only if none is current yet. A null or empty list then leaves currentChtype
+     * empty, so paging, clearing and submitting stay inert until a station is picked.
+     */
+    private void applyStationAfterLoad(ArrayList<ReportAuthStModel> fallbackList) {
+        if (restoredStcd != null) {
+            ReportAuthStModel restored = findStation(reportAuthStList, restoredStcd);
+            if (restored == null) {
+                restored = findStation(fallbackList, restoredStcd);
+            }
+            String chtype = restoredChtype;
+            int page = restoredPageNo;
+            clearRestoredSelection();
+            if (restored != null) {
+                setReportStationInfo(restored, chtype, page);
+                return;
+            }
+        }
+        if (!stationApplied && reportAuthStList != null && reportAuthStList.size() > 0) {
+            ReportAuthStModel reportAuthStModel = reportAuthStList.get(0);
+            setReportStationInfo(reportAuthStModel);
+        }
+    }
+
+    private ReportAuthStModel findStation(List<ReportAuthStModel> list, String stcd) {
+        if (list == null || stcd == null) {
+            return null;
+        }
+        for (ReportAuthStModel model : list) {
+            if (model != null && stcd.equals(model.stcd)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,7 +269,18 @@
      * previous grid and form in place.
      */
     public void setReportStationInfo(ReportAuthStModel reportAuthStModel) {
-
+        setReportStationInfo(reportAuthStModel, null, 1);
+    }
+
+    /**
+     * Same as the one-argument form, except that preferredChtype is selected and page
+     * preferredPageNo (at least 1) is fetched when it is one of the station's types. For example,
+     * chtype "PPTN,RIVER" with "RIVER" and 3 selects RIVER and requests its page 3, while "TMP" and
+     * 3 select PPTN on page 1.
+     */
+    public void setReportStationInfo(ReportAuthStModel reportAuthStModel, String preferredChtype, int preferredPageNo) {
+
+        stationApplied = true;
         currentStnm = reportAuthStModel.stnm;
         currentStcd = reportAuthStModel.stcd;
         currentSttp = reportAuthStModel.sttp;
@@ -172,30 +290,30 @@
         if (!TextUtils.isEmpty(chtype)) {
             String[] chtypeArray = chtype.split(",");
             if (chtypeArray != null && chtypeArray.length > 0) {
+                int selectIndex = 0;
+                int selectPageNo = 1;
+                for (int i = 0; i < chtypeArray.length; i++) {
+                    if (chtypeArray[i].equals(preferredChtype)) {
+                        selectIndex = i;
+                        selectPageNo = Math.max(1, preferredPageNo);
+                        break;
+                    }
+                }
+
                 reportItemList = new ArrayList<>();
                 for (int i = 0; i < chtypeArray.length; i++) {
 
                     String item = chtypeArray[i];
                     ReportItemModel reportItemModel = new ReportItemModel();
                     reportItemModel.itemType = item;
-                    if (i == 0) {
-
-                        currentChtype = item;
-                        reportItemModel.isSelect = true;
-
-                        contentView.removeAllViews();
-                        // This local shadows the field, but getReportViewBase also stores the new
-                        // view in the field, so later submits act on this form.
-                        ReportViewBase reportViewBase = getReportViewBase(currentChtype);
-                        contentView.addView(reportViewBase.rootView);
-
-                        pageNo = 1;
-                        getRecordListPage(currentChtype);
-                    }
+                    reportItemModel.isSelect = (i == selectIndex);
                     reportItemList.add(reportItemModel);
                 }
                 // A fresh adapter over the new list replaces the previous station's types.
                 gridView.setAdapter(new MyAdapter(reportItemList));
+
+                pageNo = selectPageNo;
+                showReportType(chtypeArray[selectIndex]);
             }
         }
 
@@ -292,6 +410,8 @@
 
             ReportAuthStModel reportAuthStModel = (ReportAuthStModel) data.getSerializableExtra("reportAuthStModel");
             if (reportAuthStModel != null) {
+                // The user's choice replaces any selection still waiting for the station list.
+                clearRestoredSelection();
                 setReportStationInfo(reportAuthStModel);
             }
         }
@@ -358,12 +478,7 @@
                             reportItemList.get(k).isSelect = false;
                         }
                         reportItemModel.isSelect = true;
-                        contentView.removeAllViews();
-                        ReportViewBase reportViewBase = getReportViewBase(itemType);
-                        contentView.addView(reportViewBase.rootView);
-
-                        currentChtype = itemType;
-                        getRecordListPage(currentChtype);
+                        showReportType(itemType);
                         // Redraws every cell so that only the newly selected item shows the filled
                         // icon and blue text.
                         MyAdapter.this.notifyDataSetInvalidated();
@@ -374,6 +489,18 @@
             tv_name.setText(itemnm);
             return view;
         }
+    }
+
+    /**
+     * Makes chtype the current type. It replaces the form in contentView with a new one from
+     * getReportViewBase, which also stores it in reportViewBase so later submits act on this form,
+     * and fetches page pageNo of its records. Callers set pageNo first.
+     */
+    private void showReportType(String chtype) {
+        contentView.removeAllViews();
+        contentView.addView(getReportViewBase(chtype).rootView);
+        currentChtype = chtype;
+        getRecordListPage(currentChtype);
     }
 
     /**
